The logger writes every message it is given, whatever its level. INFO chatter, such as constructor traces and setter notices, is mixed in with the ERROR and FATAL lines on standard output and on the remote debug connection, and the only way to quiet it is to edit each call site. I want a minimum log level that can be set in the settings and changed at run time. Lines below it should go nowhere, neither to standard output nor to the remote sender. When nothing is configured, everything must still be logged as it is today.

Today `write` always builds a line of the form date, `[LEVEL]`, `[origin class name]`, `[message]`. It writes that line to the `OutputStreamWriter` on standard output, flushes it, and queues it on `remoteLogger` when the TCP sender is running. The `level` argument only picks a label out of `levels`. It never decides whether anything is written. Several callers already log at INFO from constructors and setters, and some guard that with a local `debug` flag of their own. The logger gives them no shared way to filter, so the volume can only be cut one call site at a time.

The settings come from `ResourceManager.getSetting`, which already supplies `remoteDebug`, `fileDebug`, `remoteDebugAddress` and `remoteDebugPort`. The natural home for a threshold is one more setting read in the same constructor, which I will call `logLevel`. I will also expose a setter and getter on the instance, so code that wants to raise or lower verbosity while running can do so without a restart.

I did think about using this pass to make `fileDebug` actually write somewhere, since `closeLogger` has an empty `else if (fileDebug)` branch. That needs file stream classes. The program looks like it targets a device profile (the HTTP helper and the canvas classes suggest this), so the target probably does not have them. The only I/O this class uses is `Writer` and `OutputStreamWriter`. A level filter needs nothing beyond what the class already uses, so I leave the file question alone.

The setting accepts either a level name or a number. The names are exactly the strings in `levels`, namely INFO, WARNING, ERROR and FATAL, compared case-insensitively with `equalsIgnoreCase` after a `trim`; the constructor uses `equalsIgnoreCase` for the boolean settings too, but without a `trim`. A number is accepted only when it falls between `INFO` and `FATAL`, which is 0 to 3. Anything else falls back to `INFO`: a null, an empty string, an unknown word, or a number out of range. Falling back to `INFO` keeps today's behaviour, where every level is written. This mirrors how the port is handled, where a bad value quietly keeps the default of 4445. A parse helper reads `levels`, so it must run after the array is filled. The constructor fills `levels` first, so I place the new read after the `fileDebug` line.

The threshold is an instance field, `minLevel`, starting at `INFO`. `write` is synchronized on the instance, so I make the setter, the getter and a small `isLoggable(int)` query synchronized too. That way a level change is seen consistently by the next `write`. The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. Storing such a value silently would either drop everything or have no effect, and both would be confusing. `isLoggable` lets callers skip building expensive message strings. It returns true only for levels from the current minimum up to `FATAL`.

Inside `write`, order matters. The existing comment promises that a level outside 0 to 3 throws `ArrayIndexOutOfBoundsException` before anything is written. If the threshold check came first, a level of -1 would simply return and that promise would quietly change. So I look up `levels[level]` first, into a local `levelName`, and only then compare against `minLevel`. Out-of-range values still throw exactly as before. A filtered message returns before the `StringBuffer` is built, so it reaches neither the writer nor `remoteLogger.addMessage`. The remote side therefore sees the same filtered stream as the console, which is the point. I update the comment so it states both facts.

Here is an example. With `logLevel` unset, a call such as `write(Bundle.class, "Setting caption (x)", DropMeLogger.INFO)` prints the date, `[INFO] [com.welsavo.dao.Bundle] [Setting caption (x)]`, and queues that same line remotely, exactly as now, because `INFO < INFO` is false. With `logLevel` set to `warning`, the parse finds `levels[1]`, so `minLevel` is 1. The same INFO call now writes nothing and queues nothing. An ERROR call from the HTTP helper still prints `[ERROR] ...` unchanged, because 2 is not below 1.

A second example is `logLevel` set to `7`. `parseInt` succeeds, but 7 is above `FATAL`, so the value is ignored and `minLevel` stays `INFO`. A value of `2` gives the ERROR threshold, and ` Fatal ` with spaces gives 3 after trimming.

Every existing caller passes one of the four constants and calls `getInstance().write(...)` or `closeLogger()`. Those signatures stay exactly as they are, so everything compiles and, with no setting present, behaves identically. `closeLogger` and the remote sender setup are untouched. The header comment and the class javadoc describe what the logger does, so both gain a sentence about the threshold. Otherwise they would understate the behaviour.

One subtlety is that `minLevel` is read from settings only once, when the singleton is built on the first `getInstance` call, just like the other settings. Changing the setting afterwards has no effect unless someone calls `setLevel`. That is consistent with how `remoteDebug` behaves, and I will say so in the header.

A test should pin down several things. With no `logLevel`, all four levels are written. With `logLevel` of `ERROR` or `2`, INFO and WARNING produce no output, while ERROR and FATAL do. Garbage values and out-of-range numbers behave like INFO. `setLevel(4)` and `setLevel(-1)` throw `IllegalArgumentException` and leave the previous level in place. `write` with level 4 still throws `ArrayIndexOutOfBoundsException`, even when the threshold is FATAL. `isLoggable` agrees with what `write` actually emits for every level from 0 to 3.

@@ -2,8 +2,11 @@
  * Formats each log line as a timestamp, level name, origin class name and message, and writes it
  * to standard output. When remote debugging is on, it also queues the line on a DropMeTCPLogger
  * that runs on its own thread. The shared instance is built on the first getInstance call from the
- * remoteDebug, fileDebug, remoteDebugAddress and remoteDebugPort settings, and closeLogger stops
- * the remote sender.
+ * remoteDebug, fileDebug, remoteDebugAddress, remoteDebugPort and logLevel settings, and
+ * closeLogger stops the remote sender. Lines below the minimum level are dropped before they reach
+ * standard output or the remote sender. logLevel takes a level name or a number from 0 to 3 and is
+ * read only once; a missing or unknown value keeps INFO, so every line is written. setLevel
+ * changes the minimum level at run time.
  */
 package com.welsavo.util.logging;
 
@@ -15,7 +18,7 @@
 import java.util.Date;
 
 /**
- * Simple logging class
+ * Simple logging class with a minimum level below which lines are dropped
  * 
  */
 public final class DropMeLogger {
@@ -35,6 +38,11 @@
 	private Writer writer;
 
 	/**
+	 * Lowest level that is written; INFO writes everything.
+	 */
+	private int minLevel = INFO;
+
+	/**
 	 * Constructor.
 	 */
 	private DropMeLogger() {
@@ -49,6 +57,9 @@
 
 		remoteDebug = "true".equalsIgnoreCase(resourceManager.getSetting("remoteDebug"));
 		fileDebug = "true".equalsIgnoreCase(resourceManager.getSetting("fileDebug"));
+
+		// levels is filled above, so names can be matched here
+		minLevel = parseLevel(resourceManager.getSetting("logLevel"));
 
 		// The TCP sender starts only when remoteDebug is "true" and fileDebug is not; otherwise
 		// lines go to standard output alone.
@@ -66,6 +77,30 @@
 			Thread t = new Thread(remoteLogger);
 			t.start();
 		}
+	}
+
+	/**
+	 * Turns a logLevel setting into a level. A level name (case ignored) or a number from INFO to
+	 * FATAL is accepted; anything else gives INFO.
+	 */
+	private static int parseLevel(String setting) {
+		if (setting == null) {
+			return INFO;
+		}
+		String value = setting.trim();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= INFO && number <= FATAL) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return INFO;
 	}
 
 	/**
@@ -92,15 +127,45 @@
 	}
 
 	/**
-	 * This method writes a message to the log.
+	 * Sets the lowest level that is written, from INFO to FATAL.
+	 */
+	public synchronized void setLevel(int level) {
+		if (level < INFO || level > FATAL) {
+			throw new IllegalArgumentException("Unknown log level " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is written.
+	 */
+	public synchronized int getLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be written.
+	 */
+	public synchronized boolean isLoggable(int level) {
+		return level >= minLevel && level <= FATAL;
+	}
+
+	/**
+	 * This method writes a message to the log, unless its level is below the minimum level.
 	 */
 	public synchronized void write(Class origin, String message, int level) {
+		// level must be INFO to FATAL, that is 0 to 3; any other value throws
+		// ArrayIndexOutOfBoundsException before anything is written, whatever the minimum level.
+		String levelName = levels[level];
+		// Lines below the minimum level reach neither standard output nor the remote logger
+		if (level < minLevel) {
+			return;
+		}
+
 		StringBuffer bfr = new StringBuffer();
 
 		bfr.append("").append(new Date()).append(": ");
-		// level must be INFO to FATAL, that is 0 to 3; any other value throws
-		// ArrayIndexOutOfBoundsException before anything is written.
-		bfr.append("[").append(levels[level]).append("] ");
+		bfr.append("[").append(levelName).append("] ");
 		bfr.append("[").append(origin.getName()).append("] ");
 		bfr.append("[").append(message).append("]\n");
 
